Once a third-party token login or a silent login has been started, the caller cannot call it off. If the user leaves the screen or picks another way to sign in, a late answer is still acted on and the old callback still fires. Callers should be able to abandon a login and be told whether they were in time. If they were, nothing more happens: no callback, no repeat request, no result or error report. If not, the login finishes as usual. Type 29, which is handed on straight away, only needs to be stoppable before that hand-over. Existing calls must behave as they do today.

Both entry points here are fire and forget. saveAuthToken and silentLogin return void, take a callback, and give the caller nothing to hold on to. When the response arrives, the anonymous ResponseCallback acts on it whatever has happened in the meantime. A caller that has moved on can ignore its own callback, but it cannot stop what happens before that callback is reached.

That matters because these responses have effects. In saveAuthToken an ordinary answer goes straight to dispatchLoginResult, and a code such as A00000 there probably ends in a logged-in session. The comment on the authcookie helper says silentLogin uses it, so a good silent answer probably logs the user in too. Someone who backs out of a silent login and starts typing a phone number can find themselves signed in by the attempt they left behind.

The need is therefore a decision point in front of the effects, not a filter on the callback. A wrapper around the callback would swallow the notification and let the login go through, which is worse than today: the session would change and nobody would be told. For ThirdpartyCallback a wrapper would also have to implement every method of that interface, and go on doing so as it grows.

I settle on a small object, LoginAttempt, which the caller creates and passes in. It has two facts in it, cancelled and settled, and the first one to be set wins. The caller sets one through cancel(); the login sets the other through settle() just before it acts on a response. All methods are synchronized, because the caller and the response may well be on different threads, and the lock is only held for the flag work, never while a callback runs.

cancel() returns a boolean because being late is a normal outcome. True means the login has been stopped and the callback stays silent. False means a response is already being acted on, so the callback still comes and the caller must keep listening. Without that answer a caller would have to guess whether to clean up its own waiting state. Calling cancel() a second time on a stopped attempt returns true again.

Passing the object in seems better than returning one. It exists before the request goes out, so there is no moment when a fast response has arrived and the caller does not yet have its handle. It also leaves the existing void signatures exactly as they are; they delegate with a fresh LoginAttempt that nobody else can reach, so settle() always says yes for them and they take the same steps as now.

The P01119 repeat needs care. The present code calls saveAuthToken again with retried set to true, and that runs beforeLogin a second time. Receiving P01119 does not finish the login, so I do not settle the attempt there; the caller should still be able to stop it while the repeat is out. Instead the private method looks at isCancelled() first and returns before beforeLogin. The same check covers an attempt that was cancelled before it was ever used.

Take a save request answered with code A00000 after the user has left. Under the present lines P01119 does not match, the else branch runs, and dispatchLoginResult is called with A00000 and the old callback. Under the new lines settle() returns false, neither branch runs, and nothing follows. If the user has not cancelled, settle() returns true and dispatchLoginResult gets the same arguments as before.

Now take P01119 on the first answer with the attempt cancelled. Today the method is entered again, beforeLogin fires on a callback whose screen may be gone, and a second request probably goes out. With the check in place the second entry returns immediately, so beforeLogin has run once in all.

Type 29 is the exception. It is handed to ThirdpartyApi.loginWeixin with only the token and the callback, so I have no place to ask the question when its response comes back. The honest behaviour is to settle the attempt at the hand-over, so that cancel() returns false from then on instead of promising something it cannot keep. If beforeLogin itself cancels, settle() fails and the hand-over does not take place. ThirdpartyApi also calls dispatchLoginResult directly for its own actions, so I leave that method's signature alone and do the asking in front of it.

On the silent path the null body is the trap. onSuccess passes a null object to onFailed(null), and onFailed has to ask as well, since it is also the transport failure entry. So settle() can run twice for one response. It therefore answers whether the attempt is still wanted, not whether this call was the first: a null body on a live attempt gives true in onSuccess, true again in onFailed, and onNetworkError reaches the caller as it does now. It also means that reusing an attempt that has already settled loses no callbacks; that login just cannot be stopped.

I also drop the reports for a login that was called off. In the save path's onFailed the check comes before ErrorReporter, and on the silent path it comes first in both methods, before any reporting. A success or failure recorded for a login nobody is waiting for would describe an outcome that did not take place. The cost is that a genuine transport fault during an abandoned login goes unreported, which I accept for the sake of one simple rule.

Cancelling does not abort the HTTP request. The response is still received and parsed, and the parser for the save request probably leaves what it read in shared login state before onSuccess is called. Whether that can disturb a newer login still has to be checked, but it is no different from today, and the comment on LoginAttempt should say plainly that the request itself runs on.

A test should pin both sides of the race: cancel before the response gives true and no callback at all after beforeLogin; cancel from inside the callback gives false. It should cover a cancel followed by P01119 with no second beforeLogin, type 29 returning false after the hand-over, an attempt cancelled before use, and a null silent body on a live attempt giving exactly one onNetworkError. The calls without an attempt deserve one case each to show they still deliver their results.

@@ -40,6 +40,46 @@
 public class ThirdpartyLogin {
 
     /**
+     * Lets the caller call off one login started with saveAuthToken or silentLogin. Create one per
+     * login, pass it in, and call cancel when the login is no longer wanted. The request itself is
+     * not aborted; its response is dropped when it arrives.
+     */
+    public static final class LoginAttempt {
+
+        // At most one of the two is ever true, and neither goes back to false.
+        private boolean cancelled;
+        private boolean settled;
+
+        /**
+         * Returns true if the login is called off: its callback is not called any more and nobody
+         * is logged in by it. Returns false if a response is already being acted on; the login
+         * then runs to its end and the callback is called as usual.
+         */
+        public synchronized boolean cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called right before a response is acted on; from then on cancel comes too late. Returns
+         * false if the login was called off and the response must be dropped. Asking again gives
+         * the same answer, so one response may pass through more than one check.
+         */
+        private synchronized boolean settle() {
+            if (!cancelled) {
+                settled = true;
+            }
+            return settled;
+        }
+    }
+
+    /**
      * Forwards each RegisterCallback event to the caller's callback unchanged. silentLogin uses it
      * with the authcookie from the response data.
      */
@@ -68,19 +108,38 @@
      */
     public static void saveAuthToken(final int loginType, final String ouid, final String ouname, final String atoken, final String expire,
                                      final String icon, final ThirdpartyCallback thirdpartyLoginCallback) {
-        // The public overload passes retried as false, so a P01119 response is answered with one
-        // repeat only.
-        saveAuthToken(loginType, ouid, ouname, atoken, expire, icon, thirdpartyLoginCallback, false);
+        saveAuthToken(loginType, ouid, ouname, atoken, expire, icon, thirdpartyLoginCallback, new LoginAttempt());
+    }
+
+    /**
+     * Same as above, but the login can be called off through attempt until its response is acted
+     * on. Type 29 is handed to ThirdpartyApi at once, so it can only be called off before that.
+     */
+    public static void saveAuthToken(final int loginType, final String ouid, final String ouname, final String atoken, final String expire,
+                                     final String icon, final ThirdpartyCallback thirdpartyLoginCallback, final LoginAttempt attempt) {
+        // Both public overloads end up here with retried as false, so a P01119 response is
+        // answered with one repeat only.
+        saveAuthToken(loginType, ouid, ouname, atoken, expire, icon, thirdpartyLoginCallback, attempt, false);
     }
 
     private static void saveAuthToken(final int loginType, final String ouid, final String ouname, final String atoken, final String expire,
-                                      final String icon, final ThirdpartyCallback thirdpartyLoginCallback, final boolean retried) {
+                                      final String icon, final ThirdpartyCallback thirdpartyLoginCallback, final LoginAttempt attempt,
+                                      final boolean retried) {
+
+        // Covers an attempt cancelled before its first use as well as one cancelled before the
+        // P01119 repeat.
+        if (attempt.isCancelled()) {
+            return;
+        }
 
         // beforeLogin runs before the WeChat branch, so the WeChat path gets it too.
         thirdpartyLoginCallback.beforeLogin();
         // 微信登录走weixin_callback接口
         if (loginType == 29) { //微信
-            ThirdpartyApi.loginWeixin(atoken, thirdpartyLoginCallback);
+            // loginWeixin knows nothing of the attempt, so cancel comes too late from here on.
+            if (attempt.settle()) {
+                ThirdpartyApi.loginWeixin(atoken, thirdpartyLoginCallback);
+            }
             return;
         }
 
@@ -102,11 +161,13 @@
                     public void onSuccess(UserInfo.LoginResponse res) {
 
                         // P01119 calls saveAuthToken again with identical arguments, so
-                        // beforeLogin runs again; this is done once.
+                        // beforeLogin runs again unless the attempt was cancelled; this is done
+                        // once. The attempt stays open, so the repeat can be called off too.
                         if ("P01119".equals(res.code) && !retried) {
                             //再次发起请求
-                            ThirdpartyLogin.saveAuthToken(loginType, ouid, ouname, atoken, expire, icon, thirdpartyLoginCallback, true);
-                        } else {
+                            ThirdpartyLogin.saveAuthToken(loginType, ouid, ouname, atoken, expire, icon, thirdpartyLoginCallback,
+                                    attempt, true);
+                        } else if (attempt.settle()) {
                             // The original loginType is passed on, so the authcookie login uses
                             // the same auth type name stored above.
                             ThirdpartyLogin.dispatchLoginResult("save_auth_token.action", loginType, res.code, res.msg,
@@ -116,6 +177,10 @@
 
                     @Override
                     public void onFailed(Object obj) {
+                        // A login that was called off is neither reported nor passed on.
+                        if (!attempt.settle()) {
+                            return;
+                        }
                         // Here the error is reported before the callback, while the ThirdpartyApi
                         // paths call the callback first.
                         ErrorReporter.reportApiError("", obj, "save_auth_token.action");
@@ -219,6 +284,19 @@
 
 
     public static void silentLogin(final String fakeToken, final RegisterCallback callback) {
+        silentLogin(fakeToken, callback, new LoginAttempt());
+    }
+
+    /**
+     * Same as above, but the login can be called off through attempt until its response is acted
+     * on, for example when the user starts to log in another way.
+     */
+    public static void silentLogin(final String fakeToken, final RegisterCallback callback, final LoginAttempt attempt) {
+        // An attempt cancelled before its first use sends no request.
+        if (attempt.isCancelled()) {
+            return;
+        }
+
         final String bType = UserAgentUtils.getBType();
 
         final OperatorInfo operatorInfo = PsdkContext.getInstance().getOperatorInfo();
@@ -244,6 +322,11 @@
         httpRequest.callback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
+
+                // A login that was called off stops here: no report, no stored data, no login.
+                if (!attempt.settle()) {
+                    return;
+                }
 
                 // A null body is handled like a transport failure: onFailed(null) reports a
                 // network error and sends the operator pingback with error 1.
@@ -281,6 +364,10 @@
 
             @Override
             public void onFailed(Object object) {
+                // A null body has passed this check in onSuccess already and passes it again.
+                if (!attempt.settle()) {
+                    return;
+                }
                 // The network error reaches the caller before the error report and pingback are
                 // sent.
                 callback.onNetworkError();
